The marks property lists its three keywords (none, crop, cross), but nothing turns a computed marks value back into meaning. Page layout and serialization code that needs to know whether to draw crop or cross marks, or which keyword a value stands for, has to compare against CSSConstants itself and repeat this property's keyword list. The property should answer these questions directly: the keyword for a given marks value, and whether a value asks for crop marks, cross marks or any marks. Its keyword list should stay the single source of truth.

Today the class does one thing with its keywords. A static initializer calls values.set three times, pairing "none" with CSSConstants.CSSValue.NONE, "crop" with CROP and "cross" with CROSS. getIdentifiers then returns that shared table. The table answers the parser's question, which is what value a keyword maps to. It does not answer the question a consumer of the computed style asks, which is what a given value means for the printed page. Code that draws printer's marks would have to know that CROP means crop marks and that NONE means nothing, and it would compare against the constants on its own, away from the property that defines them.

The same gap affects serialization. The table maps keyword to value, but there is no way back from value to keyword. Anyone who wants the string "crop" for a computed value would have to walk the table through an API I would rather not depend on, or write the three keywords out again somewhere else. Either way a second copy of the keyword list appears. If the list ever changes, the copies can drift apart.

So the property needs to expose its knowledge. I plan a static getKeyword(CSSValue) that returns the keyword for a marks value, plus three predicates: requestsCropMarks, requestsCrossMarks and requestsAnyMarks. They are static because they depend on no instance state. Every instance already shares one static table, and the registry builds one MarksProperty, so an instance method would only add a needless lookup of that object. I mark them with the declaration annotations the file already uses for public and for static members.

To keep a single source of truth, I move the keywords and their values into two parallel private static final arrays, KEYWORDS and KEYWORD_VALUES, in the same order the initializer uses now. The static block then fills the table with a loop over those arrays, so set is still called for "none", "crop" and "cross" in that order. getKeyword walks the same arrays. Any keyword added later shows up in both the parser table and the reverse lookup.

I considered running getKeyword over the table itself, but the arrays are the better choice. The only StringKeyHashtable operations this file uses are the constructor and set, so iterating the table would lean on members I would have to check first. There is a second reason. getIdentifiers hands out the live shared table, and a caller can still change it through that reference. If getKeyword worked from the table, such a change would quietly alter the reverse mapping too. Working from private final arrays keeps the answer fixed to what the property declares. The arrays are declared before the static block, because a static initializer cannot read a static field whose declaration comes later in the class. I update the comment in the block to say this.

The comparison uses KEYWORD_VALUES[i].equals(value), with the array element as receiver. That way a null argument just fails to match, and getKeyword(null) returns null without a guard. The predicates use the same pattern: CSSConstants.CSSValue.CROP.equals(value) is false for null and for any value that is not crop. If CSSValue does not override equals, this falls back to reference identity. That still works, because the identifier manager most likely hands back the very constants stored in the table. If CSSValue does override equals, equal instances are recognised as well.

Some examples. Today, with the computed value CSSConstants.CSSValue.CROP, the property can say nothing about it. Afterwards, getKeyword returns "crop", requestsCropMarks returns true, requestsCrossMarks returns false and requestsAnyMarks returns true. For the default, getDefaultValue still returns NONE, which is also KEYWORD_VALUES[0]. getKeyword then returns "none", and all three predicates return false, so layout draws no marks. A value from some other property, or null, gives null from getKeyword and false from every predicate.

Nothing a caller relies on changes. The PropertyRegistry still builds the class with new MarksProperty(). isInheritedProperty, getPropertyName, getPropertyType, getDefaultValue and getIdentifiers keep their bodies. The table holds the same three entries, inserted in the same order. The field named values keeps its name and type. The javadoc on getDefaultValue still holds, because NONE is still registered under "none".

One limit applies. The grammar allows crop and cross together, but this is an identifier-only manager, so a value holds exactly one keyword. The predicates reflect that: a single value never answers true to both crop and cross. If combined values are supported later, these predicates are where the change would go, and callers would not need to change. The header comment needs updating, since it says the three keywords sit in one static table. After the change they live in the arrays and the table is filled from them. I also extend the header to mention the lookup helpers.

A test should pin down several things. getIdentifiers still maps each of the three keywords to the same constant as before. getKeyword returns "none", "crop" and "cross" for NONE, CROP and CROSS, and null for null. The predicates give true only for the matching constant and false for NONE and null. requestsAnyMarks of getDefaultValue() is false. Finally, every entry of KEYWORDS paired with its value round-trips through getIdentifiers and getKeyword. That check is what guards against the arrays and the table drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Describes the marks CSS property to the identifier-only value manager it extends. It gives the
  * property's name, CssPropertyType, inherited flag, default value and accepted keywords. The three
- * keywords none, crop and cross sit in one static table filled when the class loads, and
- * getIdentifiers hands back that same table on every call.
+ * keywords none, crop and cross are kept in two parallel keyword arrays, from which one static
+ * table is filled when the class loads; getIdentifiers hands back that same table on every call.
+ * Static helpers map a marks value back to its keyword and tell page layout which printer's
+ * marks (crop, cross or none) the value asks for.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -74,6 +76,49 @@
     }
 
     /**
+     * Returns the keyword that the given marks value stands for, or null when the value is null
+     * or is not one of the marks keywords. The lookup reads the private keyword arrays rather
+     * than the shared table, so changes made through getIdentifiers do not affect it.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        for (int i = 0; i < KEYWORD_VALUES.length; i++) {
+            if (KEYWORD_VALUES[i].equals(value)) {
+                return KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value asks for crop marks; false for none, cross, null and foreign values.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean requestsCropMarks(CSSValue value) {
+        return CSSConstants.CSSValue.CROP.equals(value);
+    }
+
+    /**
+     * True when the value asks for cross marks; false for none, crop, null and foreign values.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean requestsCrossMarks(CSSValue value) {
+        return CSSConstants.CSSValue.CROSS.equals(value);
+    }
+
+    /**
+     * True when the value asks for any printer's marks at all, so false for the default none.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean requestsAnyMarks(CSSValue value) {
+        return requestsCropMarks(value) || requestsCrossMarks(value);
+    }
+
+    /**
      * Being static, the table is built once per class load and shared by all instances;
      * getIdentifiers returns it directly, so any change through that reference reaches every
      * instance.
@@ -83,11 +128,27 @@
     @DeclarationSyntaxType_static
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<>(CSSValue.class);
 
+    /**
+     * Keyword names in registration order; KEYWORD_VALUES holds the value for each at the same
+     * index. Both the identifier table and getKeyword are built from these two arrays.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String[] KEYWORDS = { "none", "crop", "cross" };
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] KEYWORD_VALUES = {
+        CSSConstants.CSSValue.NONE,
+        CSSConstants.CSSValue.CROP,
+        CSSConstants.CSSValue.CROSS
+    };
+
     static {
-        // Placed after the field declaration because static initializers run top to bottom;
-        // calling set before the field is assigned would not compile.
-        values.set("none", CSSConstants.CSSValue.NONE);
-        values.set("crop", CSSConstants.CSSValue.CROP);
-        values.set("cross", CSSConstants.CSSValue.CROSS);
+        // Placed after the field and array declarations because static initializers run top to
+        // bottom; reading them before they are declared would not compile.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            values.set(KEYWORDS[i], KEYWORD_VALUES[i]);
+        }
     }
 }
